The bind step for the map entry row accepts a time text, but the adapter always hands it null, so a screen built on this adapter has no way to get a time shown there. Let the screen supply that text, before the list is displayed or later, and have a row already on screen pick it up. Screens that supply nothing must see no difference.

The dispatch in onBindViewHolder calls bindMapEntryViewHolder with a literal null as its second argument, and the comment above that call says so. A subclass therefore has a timeInfo parameter that can never carry anything, whatever the screen knows. The value is missing at the source: the adapter keeps listeners and an item count, but holds no time text and offers no method to receive one. One way round it is to override the dispatch itself, which defeats the purpose of having a separate bind method.

I want the adapter to hold the text in a field and pass that field where null goes now. The setter sits beside setMapEntryClickListener, since both configure the same row. Reading the text from the row's EventDetailItem would be another route, but the bind signature takes a String and no position, unlike the remark, group and detail binds, so the text looks meant to belong to the adapter as a whole. A constructor argument would force every subclass to change, and it would not help when the time only becomes known after the list is up.

Storing the value is not enough by itself, because a row that is already bound would keep its old content until something else rebinds it. The setter therefore walks the positions up to getItemCount and calls notifyItemChanged for those whose view type is 6. I prefer that to notifyDataSetChanged, which would rebind every row for the sake of one. The notification carries no payload, so it should lead to an ordinary full bind. The loop does not stop at the first match, because nothing in these lines promises a single map entry row.

Take a list whose view types are 6, 1 and 0. Today, binding position 0 gives the subclass null, always. With the new lines it still gets null until a text is set. After the setter receives "10:20", position 0 alone is notified and its next bind receives "10:20". Passing "10:20" again returns early and notifies nothing, which avoids a pointless change animation. Passing null afterwards counts as a change, so the row is notified and bound with null again. If the text is set before the adapter is attached, the notification has no observer to reach and the first bind simply reads the field.

Since the setter notifies, it has to run on the main thread and outside a layout pass, and its comment should mention the thread. The comment about always passing null stops being true and has to go. Existing subclasses probably cope with null already, as it is all they ever receive, but whether each one displays a non-null text still has to be checked. GroupItemDecoration only needs the adapter to remain a ReportDetailAdapter, which it does. A test should pin down the null default, the text arriving at the bind, a notification for the type 6 position only, and silence when the same text is set twice.

@@ -29,6 +29,10 @@
     private OnItemClickListener itemClickListener;
     private OnMapEntryClickListener mapEntryClickListener;
     private OnRemarkClickListener remarkClickListener;
+    /**
+     * Time text handed to the map-entry bind. Stays null until a caller sets it.
+     */
+    private String mapEntryTimeInfo;
 
     /**
      * A null list is replaced with an empty one, which gives zero rows.
@@ -73,11 +77,32 @@
         this.mapEntryClickListener = mapEntryClickListener;
     }
 
+    /**
+     * Sets the time text passed to the map-entry bind; null clears it. Unlike the click
+     * listeners, it may be set after the rows are built: map-entry rows are rebound when the
+     * text changes. Call it on the main thread.
+     */
+    public void setMapEntryTimeInfo(String timeInfo) {
+        boolean unchanged = timeInfo == null
+                ? mapEntryTimeInfo == null
+                : timeInfo.equals(mapEntryTimeInfo);
+        if (unchanged) {
+            return;
+        }
+        mapEntryTimeInfo = timeInfo;
+        // Only rows of view type 6 (map entry) show the text, so the others are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 6) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MapEntryViewHolder) {
-            // This dispatch always passes null as timeInfo to the map-entry bind.
-            bindMapEntryViewHolder((MapEntryViewHolder) holder, null);
+            // timeInfo is null unless setMapEntryTimeInfo has supplied a text.
+            bindMapEntryViewHolder((MapEntryViewHolder) holder, mapEntryTimeInfo);
         } else if (holder instanceof RemarkViewHolder) {
             bindRemarkViewHolder((RemarkViewHolder) holder, position);
         } else if (holder instanceof GroupViewHolder) {
